Once a vehicle lookup comes back, there is no way to ask whether that vehicle suits a ride. The passenger count arrives as text, and the wheelchair flag can be missing. Every caller would have to parse the count itself and decide what a missing flag means, and each would probably do it differently. I want the vehicle data to answer two things: whether a given number of passengers fits, and whether a wheelchair user can be taken. Missing, blank or malformed data must count as "does not fit", never as an error. Nothing about how the data is requested or received may change.

The class holds three transient inputs for the request (user_id, taxista_id, placa) and one non-transient field, response. That field is an instance of the inner DadosVeiculo class, which carries id, placa, passageiros, adaptado_cadeirante and modelo. Every field in DadosVeiculo has a plain getter and setter and nothing else. passageiros is a String. adaptado_cadeirante is a boxed Boolean, so it may be null when the server leaves it out.

That is all a caller gets. The existing uses look up a vehicle by plate or by driver id and then read fields off getResponse(), for example comparing the plate. A caller that needs to decide whether the vehicle serves a ride has to write Integer.parseInt(getPassageiros()). That throws on a null or non-numeric value. It also has to unbox getAdaptado_cadeirante(), which throws a NullPointerException when the flag is absent. The file itself never says how these raw values should be read, so the rule ends up scattered and inconsistent.

I want the reading rules to live next to the data. Inside DadosVeiculo I add three methods. quantidadePassageiros() returns the count as an Integer. aceitaCadeirante() returns a plain boolean. comporta(int) says whether a given number of passengers fits. On the outer class I add temVeiculo(), which reports whether a response has been set, and atende(int, boolean), which combines the passenger check and the wheelchair check. It also copes with the case where no response has arrived yet.

On naming: the new methods deliberately avoid the get and is prefixes. The response is probably filled by a JSON library that works from fields, and then methods do not matter at all. But if any bean-style tool ever inspects DadosVeiculo or the outer object, a getQuantidadePassageiros or isAdaptadoCadeirante would show up as an extra property. Plain verbs keep the visible properties exactly as they are today. The existing getters and setters stay untouched, including getPassageiros, which still returns the raw text. No field is added, so whatever the server sends and whatever is stored keeps its shape.

quantidadePassageiros() is where the leniency sits. It returns null when passageiros is null. Otherwise it trims the text and returns null when the result is empty. It parses with Integer.parseInt and returns null on NumberFormatException. It also returns null for a negative number, because a negative capacity makes no sense and should not silently let a ride through. Trimming means " 4 " gives 4. "4 lugares", "quatro" and "4.0" all give null. I considered returning 0 instead of null for unreadable text. But 0 hides the difference between "no seats" and "we don't know", and a caller may want to tell those apart. So null means unknown.

aceitaCadeirante() is just Boolean.TRUE.equals(adaptado_cadeirante). A missing flag counts as not adapted. That is the safe reading: promising accessibility the vehicle may not have is worse than skipping a vehicle that has it.

comporta(int quantidade) rejects a quantidade below one with an IllegalArgumentException. Asking whether zero or minus two passengers fit is a caller bug, not a data problem, and I would rather surface it than answer true. Otherwise it returns true only when the parsed capacity is known and quantidade is at most that capacity. The comparison is <=, so a vehicle with "4" takes exactly four passengers. An unknown capacity always answers false.

atende(int quantidade, boolean cadeirante) first applies the same quantidade check. That way a bad argument is rejected whether or not a response is present. Without that check, the same wrong call would throw in one state and quietly return false in another. Then it returns false when response is null. That covers an object built with either constructor and not yet answered, and also the no-argument constructor. When cadeirante is true and the vehicle is not adapted, it returns false. Otherwise it delegates to comporta. When cadeirante is false, the wheelchair flag is ignored entirely, so a vehicle with adaptado_cadeirante null still serves an ordinary ride.

Two worked examples. Take passageiros "4" and adaptado_cadeirante null. Today there is no method to call. A caller doing the obvious Integer.parseInt gets 4, and unboxing the flag throws a NullPointerException. With the new methods, atende(3, false) is true, atende(4, false) is true, atende(5, false) is false, and atende(3, true) is false. Now take passageiros "4 lugares" and adaptado_cadeirante true. Today Integer.parseInt throws a NumberFormatException. With the new methods, quantidadePassageiros() is null, comporta(1) is false, and atende(1, true) is false, because the capacity is unknown even though the wheelchair flag is set.

I am leaving the constructors alone, including the one that passes taxista_id through String.valueOf. That one turns a null Integer into the text "null". The service only checks emptiness before sending the parameter, so that quirk affects the request, not the reading of the response. It is a separate matter from this feature, and changing it here would alter what gets sent. The existing comment on that constructor stays true.

Comments need touching in a few places. The header comment gains a sentence saying the response can be asked whether it fits a ride, and that absent or unreadable data never fits. The passageiros field gets a note that it arrives as text and is read as a number through the new method. adaptado_cadeirante gets a note that null is treated as not adapted. The comment on the inner placa stays as it is.

For tests, I would pin down quantidadePassageiros() for null, "", "  ", " 4 ", "4 lugares" and "-1". Every one of them gives null except " 4 ", which gives 4. I would check aceitaCadeirante() for null, false and true. I would check comporta at the boundary: 4 against "4" is true, 5 against "4" is false, and 0 throws. For atende, I would cover a freshly constructed object with no response, which returns false for a valid quantidade and throws for 0. I would also cover a cadeirante request against a null flag, and a non-cadeirante request against the same data.

Nothing the current callers do changes. The two constructors, getResponse() and getPlaca() behave exactly as before, and the new methods are only reached when someone calls them.

@@ -3,6 +3,8 @@
  * user and a plate, and the no-argument one sets neither. The result arrives in response as a
  * DadosVeiculo with id, plate, passenger count, wheelchair flag and model. The three inputs are
  * transient, so Java serialization keeps only response.
+ * Once the response is set, atende tells whether the vehicle fits a ride with a given number of
+ * passengers and, if asked, a wheelchair; an absent response or unreadable data never fits.
  */
 package br.com.torlavan.passenger.taximachine.obj.json;
 
@@ -68,10 +70,34 @@
 		return response;
 	}
 
+	/**
+	 * Whether a response with vehicle data has been set.
+	 */
+	public boolean temVeiculo() {
+		return response != null;
+	}
+
 	public void setResponse(DadosVeiculo response) {
 		this.response = response;
 	}
 
+	/**
+	 * Whether the returned vehicle takes quantidade passengers and, when cadeirante is true, is
+	 * adapted for a wheelchair. False while no response is set. A quantidade below one is rejected.
+	 */
+	public boolean atende(int quantidade, boolean cadeirante) {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("quantidade de passageiros invalida: " + quantidade);
+		}
+		if (response == null) {
+			return false;
+		}
+		if (cadeirante && !response.aceitaCadeirante()) {
+			return false;
+		}
+		return response.comporta(quantidade);
+	}
+
 	public class DadosVeiculo {
 		private String id;
 		/**
@@ -79,7 +105,13 @@
 		 */
 		private String placa;
 
+		/**
+		 * Arrives as text; quantidadePassageiros reads it as a number.
+		 */
 		private String passageiros;
+		/**
+		 * May be null when the server omits it; aceitaCadeirante treats that as not adapted.
+		 */
 		private Boolean adaptado_cadeirante;
 		private String modelo;
 
@@ -103,6 +135,30 @@
 			return passageiros;
 		}
 
+		/**
+		 * The passenger count as a number, or null when passageiros is missing, blank, not a whole
+		 * number or negative. Surrounding spaces are ignored, so " 4 " gives 4.
+		 */
+		public Integer quantidadePassageiros() {
+			if (passageiros == null) {
+				return null;
+			}
+			String texto = passageiros.trim();
+			if (texto.isEmpty()) {
+				return null;
+			}
+			int valor;
+			try {
+				valor = Integer.parseInt(texto);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (valor < 0) {
+				return null;
+			}
+			return valor;
+		}
+
 		public void setPassageiros(String passageiros) {
 			this.passageiros = passageiros;
 		}
@@ -111,6 +167,13 @@
 			return adaptado_cadeirante;
 		}
 
+		/**
+		 * True only when adaptado_cadeirante is Boolean.TRUE; null counts as not adapted.
+		 */
+		public boolean aceitaCadeirante() {
+			return Boolean.TRUE.equals(adaptado_cadeirante);
+		}
+
 		public void setAdaptado_cadeirante(Boolean adaptado_cadeirante) {
 			this.adaptado_cadeirante = adaptado_cadeirante;
 		}
@@ -122,5 +185,17 @@
 		public void setModelo(String modelo) {
 			this.modelo = modelo;
 		}
+
+		/**
+		 * Whether quantidade passengers fit. False when the count is unknown; a quantidade below one
+		 * is rejected.
+		 */
+		public boolean comporta(int quantidade) {
+			if (quantidade < 1) {
+				throw new IllegalArgumentException("quantidade de passageiros invalida: " + quantidade);
+			}
+			Integer capacidade = quantidadePassageiros();
+			return capacidade != null && quantidade <= capacidade;
+		}
 	}
 }
